Story images stay on screen longer than their configured play time. Progress grows by the nominal tick interval however late the tick arrives, so a busy main thread stretches the whole run. Time played since the last tick is also lost whenever the timer is paused, stopped or told to play again.

Progress should follow the time the image has really been playing: late ticks catch up, a pause or stop keeps the partial interval, and time spent paused or waiting never counts. Resetting or seeking starts counting afresh from that moment. Listener arguments, player states and the public methods stay as they are.

The timer in this view keeps no notion of time. When a tick fires, advanceProgress adds getNextDelay() to playProgressTime, which is the delay the tick was asked to wait, not the delay it really waited. postDelayed only promises that the runnable does not run earlier than requested. Every millisecond of lateness is therefore dropped, and because the next tick is posted only after the current one has run, those losses add up over the whole play time.

A concrete case shows the size of it. Take the default interval of 16, a total of 5000 and ticks that each run 4 ms late. The present code needs 313 ticks: 312 of them carry progress to 4992 in 6240 ms, and the last asks for 8 and takes 12, so the image ends after 6252 ms. The counter says 5000 at that point, which hides the error from anyone who only looks at progress.

If progress is measured instead, the same ticks each contribute 20. After 249 ticks progress is 4980, the next delay is still 16 because 20 remain, that tick arrives 20 ms later, and progress is 5000 at 5000 ms. The interval then decides only how often progress is reported, and no longer how fast it grows.

The second loss sits in cancelTimer. It removes the pending tick and clears timerRunning, and whatever was played since the previous tick disappears. With an interval of 100 and a pause at 250 ms, the present lines leave progress at 200, and 50 ms of the image are played again on resume. Measuring before the flag is cleared leaves 250. stopTimerCallbacks has exactly the same body as cancelTimer, so it has the same gap, and I let it call cancelTimer so the two cannot diverge.

The third is resumeTimer. It calls updateTimer directly, which removes a pending tick and posts a new one. A play request that arrives while the timer already runs throws away the partial interval, and requests repeated faster than the interval keep progress from moving at all. Measuring first in resumeTimer closes that, and it does nothing when the timer is not running.

The clock I want is SystemClock.uptimeMillis(), because delayed messages are scheduled on it. Wall time can be changed by the user or the network, so it is unsuitable. The elapsed-realtime clock also counts deep sleep, which is not time anybody spends looking at an image. With the uptime clock, a tick posted after the measurement can never find less elapsed time than the delay it asked for, so the shortened last tick always reaches the total.

I considered keeping the fixed step and compensating by shortening the next delay after a late tick. That still counts nominal intervals, cannot recover from a stall longer than one interval without queueing several ticks, and does nothing for the partial interval lost on pause. Storing a single start time for the whole run is the other option, but then each pause, seek and reset has to shift that start. One stored progress value plus the moment up to which it is counted is easier to follow, and every operation simply updates the pair.

The important rule is when that moment is set. While the timer runs, measuring moves it forward together with progress. When the timer goes from not running to running, it is set to now, so time spent paused or waiting is never counted. When progress is moved explicitly, by a seek or a reset, it is also set to now. Otherwise, a reset 12 ms after a tick would have those 12 ms added back by the next tick.

resetTimer deserves care because its comment promises that it neither posts nor removes a tick. That stays true. The pending tick may simply fire sooner than a full interval after the reset and add only the time since then. stopTimer needs the same treatment: its pause may go through the group controller, and if that does not call back at once the timer still counts as running when progress is zeroed. Moving progress rather than just assigning zero keeps it correct either way.

updateTimer currently mixes three outcomes in nested branches: it sets timerRunning to true before it knows whether anything is left to play, then clears it again at the end. With the measurement moment tied to the not-running to running transition, that early assignment becomes awkward. I split the outcomes into waiting, ticking and ended, with the report to the listener on its own. The states stay 2, 3 and 4, the listener is still called only when the timer can play, and it is still called after the state is set, so a listener that reacts to the last report finds the timer already ended.

The cap at totalPlayTime belongs in the measurement. A long stall near the end would otherwise push progress past the total, whereas today a tick never adds more than what remains. If the total is lowered below the current progress during a run, the next tick today brings progress down to the new total, and the capped sum does the same. A seek beyond the total leaves the timer ended and not running, so nothing is measured and the value is kept until something moves it.

A pause may now find that the full time has already passed while the last tick was still overdue. Progress is then equal to the total, but no end is announced, because a pause does not report to the listener today and should not start to. The next play goes to the ended branch and reports the full time. That seems right to me: whoever paused gets the end when play is asked for again, not in the middle of pausing.

For callers the signatures do not move. The story holder passes a duration through setPlayedProgress and seeks with a time, and both keep their meaning. What they can notice is that reported progress is no longer a multiple of the interval and that a paused position includes the partial interval. getPlayProgressTime between ticks of a running timer still gives the value of the last measurement, and I leave it that way because the task is about correct counting and not about finer reads.

Tests should pin the cases that separate the two behaviours, with an interval of 100 and a controlled looper clock: a pause at 250 gives 250, time passing after the pause adds nothing, and resuming continues from there. A tick made 300 ms late should advance progress by 400. Calling play every 50 ms should still reach the end on time, and a reset between two ticks should count only from the reset. Any existing test that expects a paused position rounded down to a whole interval has to be checked, though one that only compares the position before and after a wait probably holds.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,12 +32,20 @@
     private int                      groupId              = -1;
     private boolean                  imageLoaded;
     private PlayerGroupController     playerGroupManager;
+    /**
+     * Play time in milliseconds counted up to progressMeasuredAt. While the timer runs, the time
+     * passed since then is missing here until measureProgress adds it.
+     */
     private long                     playProgressTime;
+    /**
+     * Uptime up to which playProgressTime is counted; only meaningful while timerRunning is set.
+     */
+    private long                     progressMeasuredAt;
     private PlayProgressListener     playProgressListener;
     private Runnable                 progressRunnable;
     /**
-     * Tick interval in milliseconds; the last tick is shortened so progress lands exactly on
-     * totalPlayTime.
+     * Tick interval in milliseconds. It decides how often progress is reported, not how fast it
+     * grows; the last tick is shortened so the end is not reported a full interval late.
      */
     private long                   progressDelayInMs = 16;
     private boolean                timerRunning;
@@ -98,13 +107,37 @@
 
     private long getNextDelay() {
         // Example with a 16 ms interval, total 5000 and progress 4990: the next delay is 10, so
-        // progress ends at exactly 5000.
+        // the last tick is due when the total is reached and not 6 ms after it.
         return Math.min(progressDelayInMs, totalPlayTime-playProgressTime);
     }
 
     private void advanceProgress() {
-        playProgressTime += getNextDelay();
+        measureProgress();
         updateTimer();
+    }
+
+    /**
+     * Adds the time really played since the last measurement, so a late tick catches up and a
+     * partial interval is kept. Does nothing while the timer is not running.
+     */
+    private void measureProgress() {
+        if(!timerRunning) return;
+        // postDelayed is scheduled on the uptime clock too, so a tick never finds less time passed
+        // than the delay it was posted with.
+        long now = SystemClock.uptimeMillis();
+        long played = playProgressTime + (now - progressMeasuredAt);
+        // A tick can be late by any amount, but progress must not run past the total.
+        playProgressTime = Math.min(totalPlayTime, played);
+        progressMeasuredAt = now;
+    }
+
+    /**
+     * Sets progress to the given time and counts on from this moment, dropping whatever was played
+     * since the last measurement.
+     */
+    private void moveProgress(long time) {
+        playProgressTime = time;
+        progressMeasuredAt = SystemClock.uptimeMillis();
     }
 
     private void pauseTimer(boolean storeState) {
@@ -120,6 +153,8 @@
     }
 
     private void cancelTimer() {
+        // Must come before timerRunning is cleared, or the time since the last tick is lost.
+        measureProgress();
         removeCallbacks(progressRunnable);
         timerRunning = false;
     }
@@ -136,38 +171,65 @@
     }
 
     private void resumeTimer() {
+        // The timer may already be running; updateTimer replaces its pending tick, so the time
+        // played since the last one is added first.
+        measureProgress();
         updateTimer();
     }
 
     private void stopTimerCallbacks() {
+        cancelTimer();
+    }
+
+    /**
+     * Moves the timer to waiting, playing or ended according to playProgressTime, which callers
+     * bring up to date first.
+     */
+    private void updateTimer() {
+        if (!canTimerPlay()) {
+            waitForView();
+            return;
+        }
+        if (totalPlayTime > playProgressTime) {
+            scheduleTick();
+        } else {
+            endTimer();
+        }
+        reportProgress();
+    }
+
+    private void scheduleTick() {
+        if (!timerRunning) {
+            // Time spent paused or waiting is not play time, so counting starts now.
+            progressMeasuredAt = SystemClock.uptimeMillis();
+            timerRunning = true;
+        }
+        if (progressRunnable == null) {
+            progressRunnable = () -> advanceProgress();
+        }
+        // Any pending tick is removed first, so repeated calls never leave two ticks queued.
+        removeCallbacks(progressRunnable);
+        postDelayed(progressRunnable, getNextDelay());
+        playerState = 3;
+    }
+
+    private void endTimer() {
         removeCallbacks(progressRunnable);
         timerRunning = false;
-    }
-
-    private void updateTimer() {
-        if (canTimerPlay()) {
-            timerRunning = true;
-            if (progressRunnable == null) {
-                progressRunnable = () -> advanceProgress();
-            }
-            // Any pending tick is removed first, so repeated calls never leave two ticks queued.
-            removeCallbacks(progressRunnable);
-            if (totalPlayTime > playProgressTime){
-                postDelayed(progressRunnable, getNextDelay());
-                playerState = 3;
-            } else {
-                timerRunning = false;
-                playerState = 4;
-            }
-            if (playProgressListener != null){
-                // Progress is capped at the total for the listener.
-                playProgressListener.onProgress(totalPlayTime, Math.min(totalPlayTime, playProgressTime));
-            }
-        } else {
-            // If any condition in canTimerPlay fails, the state becomes waiting (2) and no tick is
-            // posted; a later updateTimer call is needed to resume.
-            playerState = 2;
-            timerRunning = false;
+        playerState = 4;
+    }
+
+    private void waitForView() {
+        // If any condition in canTimerPlay fails, the state becomes waiting (2) and no tick is
+        // posted; a later updateTimer call is needed to resume.
+        playerState = 2;
+        timerRunning = false;
+    }
+
+    private void reportProgress() {
+        if (playProgressListener != null) {
+            // Progress is capped at the total for the listener, as a seek may go beyond it.
+            playProgressListener.onProgress(totalPlayTime, Math.min(totalPlayTime, playProgressTime));
         }
     }
 
@@ -241,7 +303,8 @@
 
     public void resetTimer() {
         // Only zeroes the counter; no tick is posted or removed and the listener is not called.
-        playProgressTime = 0;
+        // A tick that is already pending adds just the time passed since this reset.
+        moveProgress(0);
     }
 
     @Override public void restart() {
@@ -287,7 +350,7 @@
     }
 
     public void setProgressedTime(long time) {
-        playProgressTime = time;
+        moveProgress(time);
         updateTimer();
     }
 
@@ -302,7 +365,7 @@
 
     public void stopTimer() {
         pauseTimer(false);
-        playProgressTime = 0;
+        moveProgress(0);
     }
 
     public interface PlayProgressListener {
